The sales-order list screen shows the same fixed title whether a project has one record or fifty, so users must scroll to the end and count. Show the number of listed records after the title once they arrive. Keep the plain title before that, and when there are none.

Today initViews sets topActivityName once from R.string.lidanxiangqing, and showRecords only hands the list to the adapter. The size of the list is known at that moment, but nothing on the title reflects it. With three records the title is the bare resolved text, and with fifty it is exactly the same. The need is small: the title has to follow the data each time showRecords runs.

I want one private method, showTitle, that takes a count and writes the whole title. initViews calls it with 0 and showRecords calls it with the size of what it received. The tempting shortcut is to append the number to whatever topActivityName already holds, but showRecords can run more than once, and a second call would then leave two numbers side by side. Building from the string resource every time avoids that. I count the incoming list instead of asking the adapter, because the whole list is passed in on each call, so its size is the number wanted and the adapter needs no change.

With three records the title becomes the resolved text followed by " (3)"; if a later call brings five, it reads " (5)" and nothing of the earlier number remains. With 0 the method writes the resolved text alone, which is what initViews shows today, so the screen looks the same until records arrive, and an empty result does not gain a "(0)". A null list goes straight to the adapter at present. Whether the presenter ever sends one still has to be checked, so I treat null as 0 for the title and leave the adapter call as it is and first in order.

ProjectDetailBaseInfoFragment and ProjectDetailWorkMsgFragment both open this screen through a plain Intent, and neither needs to pass anything new. A test should pin down the plain title for an empty list, the suffix for three records, and the replaced number after a second delivery. It is also worth checking on a narrow device that the longer title still fits the bar.

@@ -58,7 +58,8 @@
   }
 
   private void initViews() {
-    topActivityName.setText(StringResolver.resolve(R.string.lidanxiangqing));
+    // Nothing is loaded yet, so the title starts without a number.
+    showTitle(0);
     adapter = new ProjectSaleOrderListAdapter(this);
     saleorderList.setAdapter(adapter);
     saleorderList.setItemAnimator(new DefaultItemAnimator());
@@ -95,5 +96,19 @@
   public void showRecords(List<ProjectSalesInfo> records) {
     // The whole list is handed to the adapter each time records arrive.
     adapter.setItems(records);
+    showTitle(records == null ? 0 : records.size());
+  }
+
+  /**
+   * Shows the screen title, followed by the number of listed records if there are any.
+   */
+  private void showTitle(int recordCount) {
+    // Always built from the resource, so a later count replaces the earlier one.
+    if (recordCount > 0) {
+      topActivityName.setText(
+          StringResolver.resolve(R.string.lidanxiangqing) + " (" + recordCount + ")");
+    } else {
+      topActivityName.setText(StringResolver.resolve(R.string.lidanxiangqing));
+    }
   }
 }
